On the refund details screen, a single tap on 客服介入, 撤销售后 or 确认提交 sends the request at once. A stray tap can therefore withdraw an after-sale application, call in customer service, or submit a mistyped tracking number, with no chance to stop it. Please make the user confirm each of these three actions first. The express confirmation should show the tracking number and the company about to be submitted. Backing out must send nothing and leave the screen as it was. The buttons that only open the apply-refund screen should keep working without a prompt.

The bottom bar is handled by `ProxyClick.bottom`, which checks that the tapped view is a `TextView` and then branches on its text. For 客服介入 the branch body is a bare call to `requestViewModel.applyCsRefund(refundId)`, and for 撤销售后 it is a bare call to `requestViewModel.cancelRefund(refundId)`. For 确认提交, the final `else` branch calls `requestViewModel.refundExpress(refundId,no,name)`. In all three cases no question stands between the tap and the request.

That matters because these requests change the refund record. The file's own header says that each success reloads the details so that the new status shows, and that cancel and express submission also post an `order_refresh` event. By the time the user notices a mistake, the server has probably already moved the record on. Whether a cancelled refund can be reopened is a server rule I would have to check, but the screen should not rely on it.

The express case has a second weakness. A tracking number is long and easy to mistype, and the only thing the last check before the `else` can complain about is a missing company. A wrong but non-empty number passes straight through. Repeating both values in the prompt gives the user one moment to compare them with the parcel receipt.

I put the question in one private helper on the activity, `confirmAction`, which takes a title, a message and the action to run. The three prompts differ only in their wording and in the request they send, so three separate dialog builders would repeat the same button and lifecycle handling. The helper belongs to the activity rather than to `ProxyClick`, because it needs the activity as its context and because the open dialog has to be closed when the activity goes away.

An alternative is to send the request immediately and offer an undo. That needs a reverse request for each action, and nothing in these branches suggests that one exists. Another is to require a second tap on the same button within a short time, but that leaves no room to show the tracking number and company. The platform `AlertDialog` covers both needs and requires only one import.

The title is the label of the tapped button, passed as `view.text`, so the prompt always names the action the user chose. The confirming button reads 确定. For the other button I avoid 取消, because next to 撤销售后 it could be read as "cancel the refund", which is the very action being questioned. 返回 is unambiguous in all three prompts.

Take a tap on 撤销售后 with `refundId` equal to 37. At present, `cancelRefund(37)` runs inside the click handler. With the new lines, the same tap opens a dialog titled 撤销售后 that asks 确定要撤销本次售后申请吗？, and `cancelRefund(37)` runs only when the user taps 确定. Tapping 返回, pressing back or touching outside the dialog closes it, and no request leaves the screen.

For the express case, take `no` as "SF1001" and `name` as "顺丰". At present the `else` branch sends `refundExpress(37, "SF1001", "顺丰")` directly. Now the message first shows 快递单号：SF1001 and 物流公司：顺丰 on separate lines, and 确定 sends exactly that pair. The lambda captures the two local values, so even if a reload rewrites the input fields while the dialog is open, what goes out is what the user read and approved. The prompt sits inside the `else`, so an empty company still produces only its toast and never a dialog.

Two quick taps can both reach the handler before the dialog window covers the bar. Without a guard, that would stack two dialogs, and confirming both would send the request twice. The helper therefore returns early while `confirmDialog` is showing. `show()` marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so the second tap finds the first dialog and is dropped. Once a dialog is dismissed, a later tap opens a fresh one, which is what a user who backed out and changed their mind expects.

The activity can also be destroyed while the question is open, for example on rotation. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. The prompt does not come back in the recreated activity. I accept that, because the safe outcome of an unanswered question is that nothing is sent, and the user can simply tap again.

修改申请 stays without a prompt, since it only opens the apply-refund screen, and the same reasoning applies to reapplying. The generated binding class accepts a `ProxyClick` through `setClick`, so I leave that class name and the signature of `bottom` alone, and the layout needs no change. The header comment does need attention: it says a tap is routed to one of three requests, which will no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping each of the three labels sends no request on its own, that 确定 sends exactly one request with the current `refundId`, and that 返回 and the back key send none. For the express branch it should check that the message contains both values and that those same values reach `refundExpress`. Two taps in a row should leave one dialog open, and recreating the activity while the prompt is open should send nothing. Finally, 修改申请 should still navigate without any dialog appearing.

@@ -3,12 +3,15 @@
  * refundId. The refundDetailsResult observer then copies the response into mViewModel fields bound
  * by the layout, and caches orderId, storeId and goodsId for later navigation. ProxyClick.bottom
  * routes each bottom-bar tap by the button's visible text, either to one of three requests or to
- * the apply-refund screen. Every successful request observer calls getRefundDetails again so the
+ * the apply-refund screen. Each of the three requests is sent only after the user agrees in the
+ * dialog shown by confirmAction, while the apply-refund screen opens without a question.
+ * Every successful request observer calls getRefundDetails again so the
  * screen shows the new status, and cancel and express submission also post an order_refresh event
  * on EventBus.
  */
 package com.yz.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,12 @@
     var orderId = 0
     var goodsId = 0
     var storeId = 0  // 店铺id
+
+    /**
+     * The last dialog opened by confirmAction. It is kept so that a second tap cannot stack another
+     * one, and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun isMallAct() = true
@@ -148,6 +157,34 @@
     }
 
 
+    /**
+     * Asks the user before a request from ProxyClick.bottom is sent. action runs only when the user
+     * taps 确定. Tapping 返回, pressing back or touching outside closes the dialog and sends nothing.
+     */
+    private fun confirmAction(title: CharSequence, message: String, action: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the bottom bar, so the second
+        // one is dropped here.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    action()
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. An unanswered question sends
+        // nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     inner class ProxyClick {
         fun finish() {
             this@MallRefundDetailsActivity.finish()
@@ -162,10 +199,20 @@
             if (view is TextView) {
                 when (view.text) {
                     "客服介入" -> {
-                        requestViewModel.applyCsRefund(refundId)
+                        confirmAction(
+                                view.text,
+                                "确定要申请客服介入吗？"
+                        ) {
+                            requestViewModel.applyCsRefund(refundId)
+                        }
                     }
                     "撤销售后" -> {
-                        requestViewModel.cancelRefund(refundId)
+                        confirmAction(
+                                view.text,
+                                "确定要撤销本次售后申请吗？"
+                        ) {
+                            requestViewModel.cancelRefund(refundId)
+                        }
                     }
                     "修改申请" -> {
                         // Editing passes refundId, while reapplying below passes orderId instead.
@@ -191,7 +238,14 @@
                                 "请填写物流公司".showToast(this@MallRefundDetailsActivity)
                             }
                             else -> {
-                                requestViewModel.refundExpress(refundId,no,name)
+                                // The dialog repeats both values, and exactly these are sent even
+                                // if a reload replaces the fields while it is open.
+                                confirmAction(
+                                        view.text,
+                                        "快递单号：$no\n物流公司：$name\n请核对无误后提交"
+                                ) {
+                                    requestViewModel.refundExpress(refundId,no,name)
+                                }
                             }
                         }
                     }
